Opening a one-to-one chat always waits for a server lookup of the account, even when its info is already on the device. Known accounts should open immediately, including when that lookup would fail, while their info still gets refreshed. Unknown accounts should behave as today.

Today `chat` puts the account in a list, calls `fetchUserInfo` and does everything else from the callback, so each tap costs a server round trip before the page appears. The wait buys little: the chat target is built from `IMId` alone, and the fetched profile is not needed to make it. Several dialogs reach this code through the customer-service shortcut and the message page passes its own ids, so the same few accounts are probably opened again and again.

`UserService` can also read profiles already stored on the device through `getUserInfoList`, which takes the same list. I ask it first and hand a non-empty result to the same callback's `onSuccess`, so there is still one piece of code that opens the page. Dropping the lookup altogether would be shorter, but it would open a page for accounts the service has never resolved. Skipping the fetch for stored accounts would let their profiles go stale, so I still send it, only without a callback.

Take an id whose profile is stored. Under the present lines the page waits for the server, and an exception shows "打开聊天失败" instead; under the new ones the page opens before `chat` returns, and a failed refresh stays silent, because a message over an open chat would mislead. For an id with nothing stored, the local list is empty or null, and the fetch runs with the callback attached exactly as now, so the page opens only on success.

The local read happens on the calling thread, which should be cheap for one account, though that deserves a check on a slow device. A test should pin three cases: a stored account navigates once without the fetch completing, an unknown account navigates only after the fetch succeeds, and a failing fetch shows the message only for the unknown account. The comments claiming that the page always follows a fetch have to change too.

@@ -1,6 +1,6 @@
 /*
  * Opens the NetEase IM kit's one-to-one chat page with a given account, but only after the NIM
- * user service has fetched that account's info. The class is a lazily created singleton, and
+ * user service has found or fetched its info. The class is a lazily created singleton, and
  * contactCustomerService is a shortcut that uses the customer-service account from AppConfigInfo.
  */
 package com.bridaLix.libbasecoreui.dialog;
@@ -46,11 +46,10 @@
     public void chat(Context mContext, String IMId) {
         List<String> list = new ArrayList<>();
         list.add(IMId);
-        // The chat page opens only after the user lookup succeeds. Failures and exceptions show
-        // a short message to the user.
-        NIMClient.getService(UserService.class)
-                .fetchUserInfo(list)
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+        // The chat page opens only after the user lookup succeeds, on the device or on the server.
+        // Failures and exceptions show a short message to the user.
+        RequestCallback<List<NimUserInfo>> callback =
+                new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
                         // The chat target is built from IMId alone, with empty strings for the
@@ -73,7 +72,17 @@
                     public void onException(Throwable exception) {
                         ToastCustomUtils.showShort("打开聊天失败");
                     }
-                });
+                };
+
+        UserService userService = NIMClient.getService(UserService.class);
+        List<NimUserInfo> localInfos = userService.getUserInfoList(list);
+        if (localInfos != null && !localInfos.isEmpty()) {
+            // Already known on this device: open at once and refresh the info in the background.
+            callback.onSuccess(localInfos);
+            userService.fetchUserInfo(list);
+            return;
+        }
+        userService.fetchUserInfo(list).setCallback(callback);
 
     }
 
